On the first registration screen, one successful code request unlocks the next button for good. If the user then edits the phone number, the next button still submits the new number together with a code that was sent to the old one. The server can only reject that, and the user gets no hint that the number change is the cause. The screen should only submit a code with the number it was requested for. After the number changes, it should tell the user plainly to request a new code. A fresh code request should also replace whatever an earlier one unlocked.

Today the screen tracks the code state with a single flag, isGetCode. It starts false and getCodeSuccess sets it to true when the presenter reports a successful request. Nothing ever clears it; the field's own comment says so. The next button's handler checks only that flag and that both fields are non-empty. If they are, it copies the current phone content into phone and calls registerStep1 with whatever is in the two fields at that moment.

That gap is the problem. The get-code handler reads the phone content, starts the TimeCount and calls getCode with it, but keeps no record of which number the code went to. Take an example. The user requests a code while the field holds 13800000000 and the request succeeds. The user then changes the field to 13900000000, types the six-digit code 123456 and taps next. Under the present lines isGetCode is true and neither field is empty, so registerStep1("13900000000", "123456") goes out. The server has never sent a code to that number, and the toast in step1Success just echoes whatever failure message comes back. A stale success can also outlive a newer request. If the request for A succeeds and a later request for B fails with a plain error, isGetCode stays true from A, and B can still be submitted.

The fix is to remember the number each request was made for and compare against it at submit time. I add a field, codePhone, filled in the get-code click handler just before the countdown starts, with the same getEditContent value that is handed to getCode. The presenter call then reuses codePhone, so the sent number and the remembered number cannot drift apart. In the same place I clear isGetCode. A new request means the previous success no longer describes the number now in play, and submission stays locked until this request reports back through getCodeSuccess.

I considered another approach: watch the phone stream and reset isGetCode the moment the content stops matching codePhone. It is attractive because the phone subscription already reacts to every edit. But it punishes harmless edits. Deleting the last digit and retyping it would throw away a perfectly good code and force another request. Comparing only at submit time keeps that case working, because the strings match again by the time the button is tapped. It also leaves the phone stream's job unchanged: it still only enables and greys the get-code text by length. I also leave the countdown alone. Whether TimeCount blocks taps while counting is outside what this screen decides, and the phone stream already re-enables the text on an 11-character edit.

The next-button handler gets a three-way decision inside the isGetCode branch. First it checks for empty fields, so an empty form still gets "请输入手机号及验证码" rather than a number-changed message. Next, if TextUtils.equals(codePhone, current content) is false, it shows a short toast asking for a new code and makes no presenter call. Only otherwise does it copy phone and call registerStep1. TextUtils is already imported, and TextUtils.equals handles a null codePhone, although codePhone cannot be null whenever isGetCode is true, since it is set before any request goes out. The outer else with "请先获取验证码" is untouched.

Back in the example, the new lines handle the 13900000000 submission differently. isGetCode is true and neither field is empty, but codePhone holds 13800000000, so the user sees the number-changed toast and registerStep1 is never called. If the user instead keeps 13800000000, the comparison passes and the call is exactly registerStep1("13800000000", "123456"), as today. For the A-then-B case, tapping get-code for B clears isGetCode. After B's plain failure, which goes through the else branch with onFinish and a toast, the flag stays false and the outer "请先获取验证码" toast appears instead of a doomed submission.

One overlap remains. Suppose a request for A is still in flight when the user asks for B, and A's success arrives afterwards. isGetCode then turns true while codePhone holds B. The submit comparison cannot tell those apart, so it relies on the server rejecting a code that does not match. That is the same as today, and probably rare given the countdown between taps.

Several comments need to change with the behaviour. The class comment says the next button submits after any successful request. The isGetCode comment says nothing clears the flag. The success branch in getCodeSuccess says it unlocks the submit path. All three now have to say the unlock is tied to the latest request and its number. The phone field's comment already claims step1Success forwards the number the code was sent with, and with the comparison in place that finally holds. step1Success, the listener fallbacks and the combineLatest button enabling stay as they are. Callers keep constructing the fragment with the two listeners exactly as before.

A test should pin down the cases worked through above. After a successful request, submitting the same number calls registerStep1 once with those values. Submitting an edited number shows the new toast and makes no call. Editing away and back to the requested number still submits. A second request followed by a failure leaves the next button on the "请先获取验证码" path.

@@ -4,8 +4,8 @@
  * input rows, a 60-second countdown on the "get code" text, and reactive streams that enable the
  * get-code text and the next button based on field lengths. The presenter reports back through
  * getCodeSuccess, which sets isGetCode, and through step1Success, which sends the stored phone to
- * the next-step listener. The next button only submits after at least one code request has
- * succeeded.
+ * the next-step listener. The next button only submits after the latest code request has
+ * succeeded, and only while the phone field still holds the number that code was sent to.
  */
 package com.zenraren.runlionprotect.function.login.fragment;
 
@@ -49,13 +49,18 @@
      */
     String phone;
     /**
+     * The number the latest code request was sent for, copied on each valid get-code tap. The
+     * next button compares the field against it, so a code is only submitted with its own number.
+     */
+    String codePhone;
+    /**
      * Created fresh on each valid get-code tap, always before the presenter call, so it is
      * non-null when getCodeSuccess reports back and calls onFinish on it.
      */
     TimeCount time;
     /**
-     * Starts false and is set to true only in getCodeSuccess on success; nothing here clears it,
-     * so one successful request unlocks submitting for the rest of the fragment's life.
+     * Starts false, is cleared on each new code request and set to true in getCodeSuccess on
+     * success; it only unlocks submitting for the number held in codePhone.
      */
     boolean isGetCode;
     /**
@@ -117,9 +122,13 @@
                 if (UsualUtils.checkMobilephone(mPageBinding.accountCll.getEditContent())){
                     // 60000 ms in total, ticking every 1000 ms, so sixty ticks on the right-hand
                     // text.
+                    // A new request replaces the previous one: remember its number and lock
+                    // submitting until this request reports back.
+                    codePhone = mPageBinding.accountCll.getEditContent();
+                    isGetCode = false;
                     time = new TimeCount(60000, 1000,mPageBinding.passwordCll.getRightText());
                     time.start();
-                    registerStep1Presenter.getCode(mPageBinding.accountCll.getEditContent());
+                    registerStep1Presenter.getCode(codePhone);
 
                 }else {
                     ToastUtil.show(getActivity(),"请输入有效手机号码");
@@ -141,13 +150,18 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (isGetCode){
-                            // Only checks for emptiness here; the length rules live in the
-                            // combineLatest stream, which controls whether the button is enabled.
-                            if (!TextUtils.isEmpty(mPageBinding.accountCll.getEditContent())&&!TextUtils.isEmpty(mPageBinding.passwordCll.getEdit().getText())) {
+                            // Only checks for emptiness and the requested number here; the length
+                            // rules live in the combineLatest stream, which controls whether the
+                            // button is enabled.
+                            if (TextUtils.isEmpty(mPageBinding.accountCll.getEditContent())||TextUtils.isEmpty(mPageBinding.passwordCll.getEdit().getText())) {
+                                ToastUtil.showshort(getActivity(), "请输入手机号及验证码");
+                            } else if (!TextUtils.equals(codePhone, mPageBinding.accountCll.getEditContent())) {
+                                // The number was edited after the code was sent; the code belongs
+                                // to the old number, so ask for a new one instead of submitting.
+                                ToastUtil.showshort(getActivity(), "手机号已更改，请重新获取验证码");
+                            } else {
                                 phone = mPageBinding.accountCll.getEditContent();
                                 registerStep1Presenter.registerStep1(mPageBinding.accountCll.getEditContent(), mPageBinding.passwordCll.getEditContent());
-                            } else {
-                                ToastUtil.showshort(getActivity(), "请输入手机号及验证码");
                             }
                         }else {
                             ToastUtil.showshort(getActivity(), "请先获取验证码");
@@ -251,7 +265,8 @@
             }
 
         }else {
-            // Success leaves the countdown running and unlocks the next button's submit path.
+            // Success leaves the countdown running and unlocks the next button's submit path for
+            // the number held in codePhone.
             isGetCode = true;
         }
     }
